The banner does not reliably sit at the bottom of the screen. Its position is worked out from the long edge of the full physical display, so in landscape it ends up far below the visible area. In portrait it can land partly under the system navigation bar. It also overshoots the edge by a few pixels.

Its height is a fixed pixel count, so it looks squashed on dense screens and oversized on low-density ones. The banner should always sit flush with the bottom of the layout it is added to, in either orientation, at the standard banner height for the device.

Right now `init` builds the `MaxAdView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by a literal `100`, which is 100 raw pixels. It then asks the default display for its metrics, using `getRealMetrics` on API 17 and later and `getMetrics` before that. It takes `Math.max(metrics.heightPixels, metrics.widthPixels)` as `realHeight` and calls `adView.setY(realHeight - 97)`. So the view's top is placed 97 pixels above the longest side of the whole physical display, and its bottom is 3 pixels past it.

That calculation is wrong in several ways at once. The most serious is orientation. Taking the larger side gives the long edge whichever way the device is held. In landscape, the long edge is the width, not the height.

Take a 1080×2400 display. In portrait, `realHeight` is 2400 and y is 2303, so the 100-pixel view spans 2303 to 2403. The banner overshoots the bottom of the screen by 3 pixels. In landscape the display is 2400 wide and 1080 tall, but `realHeight` is still 2400 and y is still 2303. That puts the banner more than a thousand pixels below a 1080-pixel-tall screen, so `onShow` makes visible something nobody can see.

The second problem is what "real" metrics measure. `getRealMetrics` includes the area of the system bars. The layout the banner goes into is probably the activity's root frame layout, which most likely ends above the navigation bar rather than at the physical edge. The view's Y is relative to its parent, so in that case the offset is too large by roughly the navigation bar's height. The banner would then be pushed partly or wholly below the layout, where it is clipped. Because the offset is taken once in `init`, nothing corrects it when the layout is resized or the device rotates.

The third problem is the height. A fixed 100 pixels is about 29dp on a 3.5-density phone, far short of a normal 50dp banner. On an mdpi screen it is a full 100dp, twice the usual height. The "97" offset is tied to that 100, which is why the overshoot appears.

The layout itself already knows where its bottom is. A `FrameLayout` places children according to `LayoutParams.gravity`. Giving the banner `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and dropping the manual `setY` lets the framework put the banner flush with the bottom of whatever space the layout really has. That holds in portrait and landscape, with or without system bars, and again on every relayout.

This is better than the other direction the present code hints at: keeping `setY` and fixing the arithmetic, for example by choosing height or width according to rotation and subtracting inset sizes. That route would still be a snapshot taken in `init`. It would still need the exact bar sizes, and it would still break whenever the layout changes size later. Gravity has none of those issues, and it removes the display query entirely.

For the height, I use the AppLovin SDK's own helpers, since the file already depends on that SDK. `AppLovinSdkUtils.isTablet(context)` decides between the standard 90dp leaderboard height on tablets and 50dp on phones. `AppLovinSdkUtils.dpToPx(context, …)` converts that to pixels for the screen's density. This matches the banner sizes the ad view serves, so the creative is neither cropped nor letterboxed.

With the new lines, a phone at density 2.625 gets a banner about 131 pixels tall. In a portrait layout that reaches 2400, its top sits near 2269 and its bottom at exactly 2400. In landscape, with the layout 1080 tall, its top is near 949 and its bottom at 1080. Both are fully on screen, and neither depends on the display's long edge.

Several other places have to follow. The display-metrics block goes away, so the imports of `Build`, `DisplayMetrics`, `Display` and `WindowManager` are no longer needed and go with it. `Gravity` and `AppLovinSdkUtils` are imported instead. The class header comment says the banner is positioned "from the real display size", and the inline comments explain the 100-pixel height and the 2303/2403 example. All of these become false and need rewriting. The comment that the banner stays hidden until `onShow` is still true and stays.

The `init` signature must not change. `AppActivity` calls `mMaxBanner.init(this, mFrameLayout, this, firebaseAnalytics)` and later calls `onLoad`, `onShow` and `onHide` on the UI thread, so the `activity` parameter stays even though placement no longer uses it. I note that in the method's comment. Visibility handling, the revenue listener, the initial `loadAd` call and the order of those steps all stay exactly as they are. The banner is still added invisible and still loads immediately.

One edge case is a layout that is shorter than the banner. Gravity then simply aligns the view's bottom with the layout's bottom. Another is a tablet held in portrait: `isTablet` depends on the device, not the orientation, so it keeps the 90dp height, which is what the leaderboard format expects.

A test should pin down three things. After layout, the banner's bottom equals the parent frame's bottom in both portrait and landscape. Its height equals `dpToPx` of 50 on a phone and of 90 on a tablet configuration. Rotating the device after `init` keeps the banner on screen, with no negative or out-of-bounds Y.

@@ -1,7 +1,7 @@
 /*
- * Shows an AppLovin MAX banner placed near the bottom edge of the screen and reports its paid
- * revenue to Firebase Analytics. init creates the view, adds it hidden to the given layout,
- * positions it from the real display size and starts loading. onShow and onHide only toggle
+ * Shows an AppLovin MAX banner pinned to the bottom edge of the given layout and reports its paid
+ * revenue to Firebase Analytics. init creates the view at the standard banner height for the
+ * device, adds it hidden to the bottom of the layout and starts loading. onShow and onHide only toggle
  * visibility, and onLoad requests a fresh ad. Load results are only logged, and the other ad
  * callbacks do nothing.
  */
@@ -9,14 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +21,7 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
@@ -36,6 +34,8 @@
 
     /**
      * Must run before onLoad, onShow or onHide, which all use adView.
+     * The banner is placed by the layout itself at its bottom edge; activity is still accepted
+     * but is not needed for placement.
      */
     void init(Context context, FrameLayout layout, AppActivity activity, FirebaseAnalytics global_mFirebaseAnalytics)
     {
@@ -44,32 +44,21 @@
         // バナー広告の作成
         adView = new MaxAdView(AD_UNIT_ID_REGULAR, context);
         adView.setListener(this);
-        // The banner is full width and a fixed 100 pixels high; the Y offset below depends on that
-        // height.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(
+        // The banner is full width and uses the standard banner height, 50dp on phones and 90dp
+        // on tablets, converted to pixels for this screen's density.
+        boolean isTablet = AppLovinSdkUtils.isTablet(context);
+        int heightPx = AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                100
-        ));
+                heightPx
+        );
+        // Gravity keeps the banner flush with the bottom of the layout in either orientation and
+        // whenever the layout is resized, so no Y offset is computed from the display size.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        adView.setLayoutParams(params);
 
         layout.addView(adView);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics, available from API 17, reports the full display size including system
-        // bar areas; older versions fall back to getMetrics.
-        if (Build.VERSION.SDK_INT >= 17) {
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            display.getRealMetrics(metrics);
-        } else {
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            display.getMetrics(metrics);
-        }
-        // Taking the larger side gives the long edge in either orientation: a 1080×2400 display
-        // yields 2400.
-        int realHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
-
-        // Places the top of the 100-pixel view 97 pixels above the long edge. For a 2400 display,
-        // y = 2303, so the view's bottom lands at 2403.
-        adView.setY(realHeight - 97);
         // The banner stays hidden, even after it loads, until onShow is called.
         adView.setVisibility(View.INVISIBLE);
 
